Simplify the name conversion code in NamesUtil. underscoreCase and singleUnderscoreCase each carry their own copy of the same word-splitting loop, several branches do the same thing, and single-use helpers and a leading-character check that can never fire make redshiftSafe harder to follow than it is. Two comments also promise results the code does not give, for "1abc" and for "__". Each rule should be stated once and the comments should be true. These names end up as schema, table and column names, so every method must return exactly what it returns today.

The centre of the problem is word splitting. underscoreCase walks the characters, asks startsWord whether an underscore belongs in front, and appends the lowercased character. singleUnderscoreCase does the same walk again with three more branches in front. Anyone who adjusts how words are split has to find both loops, and nothing would flag it if only one were changed.

Inside those loops there is more repetition. Both branches of the startsWord test end in the same append of Character.toLowerCase(c), so the only real decision is whether an underscore goes first. In singleUnderscoreCase, the first three branches all append a single underscore and differ only in their condition. The test for a space is also unreachable: isSpecial is true for everything outside [\w$], a space included, so the branch before it always takes it.

So I want one private method, splitWords, that holds the loop, and two callers that differ only in what they do before and after it. underscoreCase lengthens each run of underscores and then splits. singleUnderscoreCase replaces special characters, splits, and collapses runs. That matches how the two are meant to differ, and it keeps the shared rule in one place.

The alternative is a single loop with a flag that turns the special-character handling on. I reject it because the special branches would stay inside the loop, and a reader of underscoreCase would have to work out that they do not apply. Replacing the characters beforehand makes the handling a separate step with its own pattern.

That pattern has to keep one oddity: a dollar sign is replaced only in the first position and kept anywhere later. SPECIAL_PATTERN says this directly, as a dollar sign at the start of the input or any character that is neither a word character nor a dollar sign. Without the multiline flag, ^ matches only at the very start, so "$$a" still becomes "_$a".

Replacing first does change what the loop remembers as the previous character. Today previous holds the original special character; afterwards it holds an underscore. For a space or a dash this makes no difference, but a non-ASCII lowercase letter or digit counts as special and can still influence startsWord. The only possible effect is an extra underscore, or one fewer, right next to the underscore that already stands in for that character, and the final collapse of runs removes the difference. A character made of two chars gives one underscore instead of two, which also collapses to the same result.

Take "$fooBar baz" through singleUnderscoreCase. Today the dollar sign gives an underscore, the capital B gets one in front, and the space gives another, so the result is "_foo_bar_baz". With the replacement done first, the loop receives "_fooBar_baz", splits before the B, and the collapse finds nothing to shorten, so the result is again "_foo_bar_baz".

The safe-name methods have a different kind of clutter. Each has a private PostTransliteration method with exactly one caller, which only passes along the transliterated input. Folding these back puts the steps in one body each, in the order they run. The order matters, because dropping the space after a dot has to happen before non-word characters are replaced, and the existing comment about "a. b" still explains that.

In redshiftSafe the leading-character check does nothing. Every non-word character has already become an underscore, and singleUnderscoreCase lowercases one char at a time, which keeps ASCII word characters as word characters. The first character therefore always matches WORD_PATTERN, or the name is empty and is skipped anyway. I can drop the call without any input noticing.

I do not make the same claim for bareBonesRedshiftSafe. One variant rejects a leading digit, so its check is plainly needed. The WORD_PATTERN variant lowercases with the default locale, and under a Turkish locale a leading capital I becomes a letter outside \w, which then gets a prefix. The check stays for both. With only one user left, it fits in the method itself: lookingAt tests the pattern at the start of the name, so there is no need to cut out a one-character substring, and an empty name still comes back empty.

Reading this closely turns up two wrong comments. The one in redshiftSafePostTransliteration says "1abc" stays "1abc". But the splitting starts from a previous value of 0, and by the "7up" example next to the loop a leading digit gets an underscore in front. So "1abc" gives "_1_abc" today, and it gives "_1_abc" afterwards as well. I keep the behaviour and correct the comment, since existing columns may well carry names formed this way.

The other is in safeDropUnderscores, which says "__" stays "__". By then redshiftSafe has already collapsed the run, so the pattern sees a lone "_", finds no letter after it, and the method returns "_". The method itself can shrink too. Its pattern captures the rest of the name only to hand it back, whereas a pattern for just the leading underscores, with a lookahead for a letter, can be replaced with nothing. The start anchor is essential: "_7up" becomes "_7_up", and without the anchor the underscore before "up" would be removed. With it, the name stays "_7_up" as today.

Callers use bareBonesRedshiftSafe for schemas, safeDropUnderscores for tables and redshiftSafe for columns, so a change in output would probably mean a renamed object in a destination. No public or package-visible signature moves. Only private helpers and private patterns change, and singleUnderscoreCase stays reachable for tests. The "_+" expression, until now written inline in both methods, becomes one shared pattern; underscoreCase uses "$0_" to repeat the whole run plus one more underscore, which equals the old captured group.

Tests should pin outputs rather than structure. I would cover "$fooBar baz", "$$a", "a$b" and an accented letter before a capital for singleUnderscoreCase, and "a__b" and "7up" for underscoreCase, where the first must come out as "a___b". For the safe names, "1abc", "__", "__Foo", "_7up" and the empty string cover the corrected comments and the anchor. All of these should pass before the change as well as after it, which is the best evidence that nothing moved.

@@ -6,17 +6,18 @@
 import com.ibm.icu.text.Transliterator;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NamesUtil {
 
     private static final Pattern WORD_PATTERN = Pattern.compile("\\w"); // [a-zA-Z_0-9]
     private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W"); //[^a-zA-Z_0-9]
-    private static final Pattern WORD_OR_DOLLAR_PATTERN = Pattern.compile("[\\w$]");
+    // A dollar sign in the first position, or anything that is neither a word character nor a dollar sign
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("^\\$|[^\\w$]");
+    private static final Pattern UNDERSCORES_PATTERN = Pattern.compile("_+");
     private static final Pattern WORD_WITH_NO_DIGIT_PATTERN = Pattern.compile("[A-Za-z_]"); // [a-zA-Z_]
     // Strip leading underscore(s) but keep at least one leading character
-    private static final Pattern DROP_LEADING_UNDERSCORE = Pattern.compile("_+([a-zA-Z]\\w*)");
+    private static final Pattern DROP_LEADING_UNDERSCORE = Pattern.compile("^_+(?=[a-zA-Z])");
 
     /**
      * Built on first use because making the ICU transliterator is costly; the steps run in order,
@@ -49,46 +50,25 @@
         return bareBonesRedshiftSafe(input, WORD_WITH_NO_DIGIT_PATTERN);
     }
 
-    private static String bareBonesRedshiftSafePostTransliteration(String input, Pattern validLeadingRegex) {
+    private static String bareBonesRedshiftSafe(final String input, Pattern validLeadingRegex) {
         // Dropping the space after a dot comes first, so "a. b" becomes "a_b" and not "a__b".
-        String outputName = input.replace(". ", ".");
+        String outputName = transliterate(input).replace(". ", ".");
         outputName = NON_WORD_PATTERN.matcher(outputName).replaceAll("_");
         // Lowercasing comes after the replacement and there is no camel splitting, so "FooBar"
         // becomes "foobar".
         outputName = outputName.toLowerCase();
-        outputName = underscoreInvalidLeadingCharacter(outputName, validLeadingRegex);
-        return outputName;
-    }
-
-    private static String bareBonesRedshiftSafe(final String input, Pattern validLeadingRegex) {
-        return bareBonesRedshiftSafePostTransliteration(transliterate(input), validLeadingRegex);
-    }
-
-    private static String redshiftSafePostTransliteration(String input) {
-        // Special characters are replaced before case splitting, so the later collapse merges
-        // every run, for example "a--B" becomes "a_b".
-        String outputName = NON_WORD_PATTERN.matcher(input).replaceAll("_");
-        outputName = singleUnderscoreCase(outputName);
-        // Adds an underscore in front of a leading character that is not a word character, but a
-        // leading digit is kept, so "1abc" stays "1abc".
-        outputName = underscoreInvalidLeadingCharacter(outputName, WORD_PATTERN);
-        return outputName;
+        // An empty name stays empty and is never given a prefix.
+        boolean isValid = outputName.isEmpty() || validLeadingRegex.matcher(outputName).lookingAt();
+        return isValid ? outputName : "_" + outputName;
     }
 
     public static String redshiftSafe(final String input) {
-        return redshiftSafePostTransliteration(transliterate(input));
-    }
-
-    private static String underscoreInvalidLeadingCharacter(String input, Pattern validLeadingRegex) {
-        // An empty name stays empty and is never given a prefix.
-        if (!input.isEmpty()) {
-            final String firstCharacter = input.substring(0, 1);
-            boolean isValid = validLeadingRegex.matcher(firstCharacter).matches();
-            if (!isValid) {
-                input = "_" + input;
-            }
-        }
-        return input;
+        // Special characters are replaced before case splitting, so the later collapse merges
+        // every run, for example "a--B" becomes "a_b".
+        String outputName = NON_WORD_PATTERN.matcher(transliterate(input)).replaceAll("_");
+        // Only word characters are left, so the leading one needs no check. A leading digit is
+        // split off like any other, so "1abc" becomes "_1_abc".
+        return singleUnderscoreCase(outputName);
     }
 
     /**
@@ -97,11 +77,9 @@
      * @return a Redshift safe version of the input without leading underscores
      */
     public static String safeDropUnderscores(String input) {
-        // Example: "__Foo" becomes "foo", while "__" stays "__" because the pattern needs a letter
+        // Example: "__Foo" becomes "foo", while "__" becomes "_" because the pattern needs a letter
         // after the underscores.
-        String outputName = redshiftSafe(input);
-        Matcher outputNameMatcher = DROP_LEADING_UNDERSCORE.matcher(outputName);
-        return outputNameMatcher.matches() ? outputNameMatcher.group(1) : outputName;
+        return DROP_LEADING_UNDERSCORE.matcher(redshiftSafe(input)).replaceFirst("");
     }
 
     static boolean containsOnlyWordDashDot(String input) {
@@ -153,22 +131,7 @@
      */
     public static String underscoreCase(String input) {
         // Go through first to make sure we preserve at least one underscore
-        input = input.replaceAll("(_+)", "$1_");
-
-        StringBuilder acc = new StringBuilder();
-        // Starting from 0, which is neither a letter nor a digit, means a leading digit gets an
-        // underscore in front, for example "7up" becomes "_7_up".
-        char previous = 0;
-        for (char c : input.toCharArray()) {
-            if (startsWord(previous, c)) {
-                acc.append('_');
-                acc.append(Character.toLowerCase(c));
-            } else {
-                acc.append(Character.toLowerCase(c));
-            }
-            previous = c;
-        }
-        return acc.toString();
+        return splitWords(UNDERSCORES_PATTERN.matcher(input).replaceAll("$0_"));
     }
 
     /**
@@ -181,36 +144,28 @@
      */
     @VisibleForTesting
     static String singleUnderscoreCase(String input) {
+        // Only a dollar sign in the first position is replaced; a later '$' is kept.
+        String outputName = SPECIAL_PATTERN.matcher(input).replaceAll("_");
+        // collapse runs of underscores into one
+        return UNDERSCORES_PATTERN.matcher(splitWords(outputName)).replaceAll("_");
+    }
+
+    /**
+     * Lowercases the input and puts an underscore in front of every character that starts a word.
+     */
+    private static String splitWords(String input) {
         StringBuilder acc = new StringBuilder();
+        // Starting from 0, which is neither a letter nor a digit, means a leading digit gets an
+        // underscore in front, for example "7up" becomes "_7_up".
         char previous = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Only a dollar sign in the first position is replaced; a later '$' matches
-            // WORD_OR_DOLLAR_PATTERN and is kept.
-            if (i == 0 && c == '$') {
+        for (char c : input.toCharArray()) {
+            if (startsWord(previous, c)) {
                 acc.append('_');
-            } else if (isSpecial(c)) {
-                // special chars are replaced with a single underscore
-                acc.append('_');
-            } else if (c == ' ') {
-                acc.append('_');
-            } else if (startsWord(previous, c)) {
-                acc.append('_');
-                acc.append(Character.toLowerCase(c));
-            } else {
-                acc.append(Character.toLowerCase(c));
             }
+            acc.append(Character.toLowerCase(c));
             previous = c;
         }
-        input = acc.toString();
-
-        // collapse runs of underscores into one
-        input = input.replaceAll("_+", "_");
-        return input;
-    }
-
-    private static boolean isSpecial(char c) {
-        return !WORD_OR_DOLLAR_PATTERN.matcher(Character.toString(c)).matches();
+        return acc.toString();
     }
 
     private static boolean startsWord(char previous, char current) {
